The client can only be reached by calling the proxy constructor directly with a binder. That always wraps the binder in a cross-process proxy, even when the binder lives in the same process and already implements the builder interface. The only place that makes the local-or-remote choice is inside `buildAdLoader`, and only for loaders. Code that receives a builder or loader binder any other way has to repeat that logic or skip it.

Callers should get a static entry point for each interface: `asInterface` for the builder and `asAdLoader` for the loader. Each should return null for a null binder, return the local object when there is one, and otherwise return a proxy. `buildAdLoader` must keep returning what it returns today.

The class is a thin client. Each method packs its arguments into the parcel it gets from `j()` and sends it with a fixed code through `K0`, or through `I0` when a reply is expected. `buildAdLoader` is the only method that reads a reply. It reads a strong binder, returns null if the binder is null, and otherwise asks the binder for a local interface under the IAdLoader descriptor. If that local object is an `AdLoader`, it is used as is. If not, it is wrapped in an `AdLoaderProxy` built with the same descriptor and the flag 1. The reply is recycled on both paths.

The gap is that this binder-to-interface conversion lives only inside `buildAdLoader`, and only for the loader. For the builder there is no conversion at all: the public constructor always makes a proxy. If a binder for IAdLoaderBuilder comes from an in-process service, wrapping it means every call is marshalled into a parcel and dispatched through the transact path. The object could have been called directly. Any other code that receives an IAdLoader binder, for example through a callback, has no shared way to turn it into an `AdLoader`. It would have to copy the descriptor string and the instanceof check.

The usual binder pattern handles this with a static conversion method per interface. I want one for the builder, `asInterface(IBinder)`, and one for the loader, `asAdLoader(IBinder)`. Both keep the behaviour `buildAdLoader` already has: null in gives null out, a local implementation is returned unchanged, and anything else gets a proxy. For the builder, the proxy is a new `AdLoaderBuilderProxy` built with the existing constructor. For the loader, it is an `AdLoaderProxy` built with the same three arguments as today.

I could instead check for a local object inside the constructor, but a constructor cannot return a different object, so that does not work. I could also add an `asInterface` to the `AdLoaderBuilder` interface itself. That would reach into another file, and the interface probably has other implementers that should not care about proxies. A static method on the proxy class keeps the change in one place and leaves the constructor untouched, so code that builds the proxy directly today keeps working exactly as it does.

Both descriptor strings now appear in more than one spot. I turn them into private constants, one for the builder and one for the loader. The constructor passes the builder constant to `super`, `asInterface` queries with it, and `asAdLoader` uses the loader constant for both the query and the proxy. The strings stay character for character the same, so the descriptors sent to the remote side do not change. The transaction codes 5, 1, 10, 6 and 2 and the order of parcel contents are also untouched.

`buildAdLoader` then reads the binder, hands it to `asAdLoader`, recycles the reply and returns the result. The early return with its own recycle goes away, because the helper already handles null and the single recycle afterwards covers both cases. The old comments explaining the null case and the local-versus-proxy choice move to the helper's doc comment, where that logic now lives. The file's header comment gets a sentence about the new static entry points so it describes the class accurately.

Some examples. When the reply holds a null binder, the current code recycles and returns null. With the new lines, `asAdLoader(null)` returns null, the reply is recycled, and null is returned. When the reply holds a binder whose `queryLocalInterface` returns an object implementing `AdLoader`, both versions return that same object. When it holds a remote binder, both return a fresh `AdLoaderProxy` around it. For the builder, `asInterface(null)` returns null. `asInterface` on an in-process binder whose local interface implements `AdLoaderBuilder` returns that object. On a remote binder it returns a new `AdLoaderBuilderProxy`, which is what direct construction gives today.

Some edge cases. A local interface that exists but does not implement the expected type, for example some other IInterface registered under the descriptor, falls through to the proxy. That matches the current loader logic, which only accepts an `instanceof` match. No new imports are needed, since `IBinder` and `IInterface` are already imported. No existing method changes its signature or results, so callers of the constructor and of the interface methods see no difference.

A test should use a fake `IBinder` to cover three cases for each method. With a null binder the result is null. With a binder whose `queryLocalInterface` returns a local implementation, the result is that same instance. With a binder that returns null from `queryLocalInterface`, the result is a proxy of the right class. A test of `buildAdLoader` should also check that the reply is recycled when the binder is null and when it is not, so the refactor keeps the current cleanup on both paths.

@@ -1,7 +1,8 @@
 /*
  * Client-side AdLoaderBuilder that packs each call's arguments into a parcel from j() and passes
  * it on with a per-method code: 5, 1, 10, 6 and 2. Only buildAdLoader reads a reply, and it turns
- * the returned binder into an AdLoader.
+ * the returned binder into an AdLoader. The static asInterface and asAdLoader methods turn a raw
+ * binder into a builder or loader, reusing a local implementation when the binder has one.
  */
 package app.ads.client;
 
@@ -18,8 +19,29 @@
 import ads.client.ParcelableAdConfig;
 
 public final class AdLoaderBuilderProxy extends x_2 implements AdLoaderBuilder {
+   private static final String BUILDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+   private static final String LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
    public AdLoaderBuilderProxy(IBinder binder) {
-      super(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 1);
+      super(binder, BUILDER_DESCRIPTOR, 1);
+   }
+
+   /**
+    * Turns a binder into an AdLoaderBuilder. When the binder lives in this process and already
+    * implements AdLoaderBuilder, it is returned directly. Otherwise a new proxy wraps it for
+    * cross-process calls. A null binder gives null.
+    */
+   public static AdLoaderBuilder asInterface(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface iInterface = binder.queryLocalInterface(BUILDER_DESCRIPTOR);
+      if (iInterface instanceof AdLoaderBuilder) {
+         return (AdLoaderBuilder)iInterface;
+      }
+
+      return new AdLoaderBuilderProxy(binder);
    }
 
    @Override
@@ -36,23 +58,8 @@
    @Override
    public final AdLoader buildAdLoader() {
       Parcel reply = this.I0(this.j(), 1);
-      IBinder strongBinder = reply.readStrongBinder();
-      AdLoader iAdLoaderBuilder = null;
-      // A null binder means no loader, but the reply is still recycled before returning null.
-      if (strongBinder == null) {
-         reply.recycle();
-         return null;
-      }
-
-      IInterface iInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-      // When the binder lives in this process and already implements AdLoader, it is used
-      // directly. Otherwise an AdLoaderProxy wraps it for cross-process calls.
-      if (iInterface instanceof AdLoader) {
-         iAdLoaderBuilder = (AdLoader)iInterface;
-      } else {
-         iAdLoaderBuilder = new AdLoaderProxy(strongBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 1);
-      }
-
+      // A null binder means no loader; the reply is recycled either way.
+      AdLoader iAdLoaderBuilder = asAdLoader(reply.readStrongBinder());
       reply.recycle();
       return iAdLoaderBuilder;
    }
@@ -77,4 +84,22 @@
       ParcelHelper.writeInterface(data, iAppEventListener);
       this.K0(data, 2);
    }
+
+   /**
+    * Turns a binder into an AdLoader. When the binder lives in this process and already
+    * implements AdLoader, it is used directly. Otherwise an AdLoaderProxy wraps it for
+    * cross-process calls. A null binder gives null.
+    */
+   public static AdLoader asAdLoader(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface iInterface = binder.queryLocalInterface(LOADER_DESCRIPTOR);
+      if (iInterface instanceof AdLoader) {
+         return (AdLoader)iInterface;
+      }
+
+      return new AdLoaderProxy(binder, LOADER_DESCRIPTOR, 1);
+   }
 }
